The random icon slides in when its layout is first built, but after that it pops in and out abruptly. Passing null to setListView removes it in a single frame, and passing a list puts it back just as suddenly, even though an exit animation is already loaded and goes unused there. Binding a list should bring a hidden icon back with its entry animation, and unbinding should let a visible icon leave with its exit animation. Rebinding an icon that is already visible must not replay anything, an icon that was never on screen must not flash, and taps on a departing icon should do nothing.

The XML constructor loads two animations, below_close into mHiddenAction and in_translate_top into mShowAction, and starts only the second, once, at the end of its setup. setListView, the method that actually makes the icon come and go later on, uses neither of them. It calls setVisibility with GONE for null and VISIBLE for anything else. So the icon's coming and going is animated exactly once in its life and jumps every other time, which looks accidental given that the matching exit animation is sitting in a field.

The natural place for the fix is setListView itself, because it alone knows whether the icon is arriving or leaving. I keep its signature and its return value, so chained calls still work. FindRankListFragment looks the view up by id and casts it to RandomView; it probably goes on to call setListView, and if so it gets the motion without any change of its own. I also considered having the icon follow the scrolling of the bound list, but that means installing a scroll listener on a ListView that belongs to the caller and could displace one already set there. That is a much bigger promise than smoothing a transition.

For leaving, I could postpone GONE until the animation reports its end. I prefer to set GONE at once and start mHiddenAction straight after. Android keeps drawing a child that has a current animation even when it is GONE, so the motion is still seen, while getVisibility answers GONE as soon as setListView returns, just as it does now. It also avoids a late callback hiding an icon that has been bound again in the meantime: a quick null followed by a list simply replaces the exit animation with the entry one. The parent does lay out its other children immediately, which is harmless if the icon floats over the list, as it probably does, but that is worth a look on screen.

Drawing a GONE view has two consequences I have to deal with. If below_close asks to keep its final frame, the animation would stay attached and the icon could linger; I have not checked that resource, so I switch fillAfter off on the loaded object and the answer no longer matters. The other is that an animating GONE child can still receive touches, so a tap on the departing icon could open or close the supplement panel in the host activity. The click handler therefore returns at the top unless the view is VISIBLE.

The animations must play only on a real transition. For a view that is VISIBLE, setListView with a list sets VISIBLE again today with no visible effect; under the new code the earlier visibility is read first, the icon is found to be visible already, and no animation starts. For a GONE view the same call shows it in one frame today, and will set VISIBLE and start mShowAction.

Unbinding needs more care, because a host may well pass null right after inflation. At that moment getVisibility is VISIBLE, yet nothing has been drawn, and an exit animation would flash an icon the user never had. I ask isShown before changing the visibility: it is false while the view is not attached to a window or an ancestor is hidden. In that case the view just becomes GONE, and the pending entry animation from the constructor is cleared too. With null on an icon that is on screen, today's result is GONE with no exit motion; the new result is GONE with mHiddenAction running. A second null during that run finds the view no longer visible and leaves the animation alone.

The constructor that takes only a Context never loads the animations, so both fields can be null. Handing null to startAnimation would crash, and such a view works with setListView today, so each start is conditional on its field and the view falls back to the plain switch.

A test should pin down the visibility immediately after each call, and getAnimation as well: mShowAction after going from GONE to a list, mHiddenAction after null on an attached visible view, none after null on a view that was never attached, and nothing restarted on a repeated bind. A click delivered while the view is GONE should leave the supplement panel as it was. A view built in code should accept both a list and null without an exception. The header comment says that setListView only switches visibility, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * built from XML. A click reads the static IndexActivity.supple value to decide whether to show or
  * hide a supplement panel in the hosting activity. When the value is in range, the panel is shown
  * and the click ends there. Otherwise the panel is hidden and the image plays a grow animation.
- * setListView only switches this view between visible and gone, depending on whether a list was
- * passed.
+ * setListView switches this view between visible and gone, depending on whether a list was passed.
+ * The entry animation plays when the view appears that way, the exit animation when it leaves the
+ * screen, and clicks are ignored while it is leaving.
  */
 package com.calrotor.ydacommunity.view.randomview;
 
@@ -46,6 +47,8 @@
         iv_random = view.findViewById(R.id.iv_random);
         addView(view);
         mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.below_close);
+        // A kept last frame would leave the icon drawn although the view is already gone.
+        mHiddenAction.setFillAfter(false);
         mShowAction = AnimationUtils.loadAnimation(context, R.anim.in_translate_top);
         setListener();
         startAnimation(mShowAction);
@@ -64,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                // A view that is gone can still be touched while its exit animation runs.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 Context context = getContext();
                 LogUtils.e("IndexActivity.supple=====" + IndexActivity.supple);
                 LogUtils.e(IndexActivity.supple + "_____________-");
@@ -114,10 +121,37 @@
     public RandomView setListView(ListView lv) {
         // The list is used only for its null check; this view keeps no reference to it.
         if (lv == null) {
-            setVisibility(View.GONE);
+            leave();
         } else {
-            setVisibility(View.VISIBLE);
+            enter();
         }
         return this;
     }
+
+    /**
+     * Makes the view visible. The show animation plays only if the view was not visible before,
+     * so binding again does not replay it.
+     */
+    private void enter() {
+        boolean appears = getVisibility() != View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        if (appears && mShowAction != null) {
+            startAnimation(mShowAction);
+        }
+    }
+
+    /**
+     * Makes the view gone at once; the hide animation is still drawn after that. A view that is
+     * not on screen yet just goes, together with its pending show animation.
+     */
+    private void leave() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean wasOnScreen = isShown();
+        setVisibility(View.GONE);
+        if (wasOnScreen && mHiddenAction != null) {
+            startAnimation(mHiddenAction);
+        } else if (wasVisible) {
+            clearAnimation();
+        }
+    }
 }
